An open map layer gives its tiles at most 3 seconds when it loads and again when it renders, and that limit is fixed. On a slow tile server this is too short: the layer calls itself loaded while tiles are still on their way. For quick panning it can be too long.

Let the program choose the limit per layer, in milliseconds, and read it back. It should govern both loading and rendering, from the next wait onwards. Zero means no waiting, and a negative value is refused. Layers that choose nothing keep 3 seconds, and interrupting still ends a wait early.

Both load and renderLayer hand their tile tasks to the pool and then sit in a polling loop. The loop ends when the executor has no active thread, when interrupted is set, when the calling thread is interrupted, or when 3000 milliseconds have gone by. That last number is a literal written into each loop, so nothing outside the class can influence it.

The trouble is what happens when the number does not fit the situation. In load, loadComplete becomes true straight after the loop, whichever way the loop ended. With a slow tile source the layer therefore reports itself complete while some tiles are still being fetched. The class comment says that printLayer draws the tiles on the calling thread, so a caller that loads and then prints is probably the one that suffers most: it would gladly wait longer for a full picture. Someone dragging a map around probably wants the opposite, a short wait with late tiles filled in afterwards.

I considered simply raising the literal. That helps the slow case and makes the interactive case worse, because the same thread is held for longer whenever a server stalls. No single value suits both, so the limit has to be something the owner of the layer picks. I keep it per layer and not static, since each layer has its own provider and two providers can differ a lot in speed.

A constructor argument would be another route, but the layer is already built in more than one way: the layer factory passes three arguments, and a test uses the two-argument form. A setter leaves both constructors as they are, and it also lets a caller lengthen the limit just before printing and put it back afterwards. That last use is why I want a getter as well, so that the earlier value can be restored without guessing it.

Since the two loops are the same apart from comments and indentation, I would otherwise have to replace the literal twice and trust that nobody later changes only one. I prefer to move the loop into a private method, waitForTiles, and call it from both places. The conditions go into the while header in the order they are tested now: active count, then interrupted, then elapsed time. The present test leaves the loop when elapsed is at least 3000, so the new one continues while elapsed is less than the limit, which is the same boundary. The sleep stays at 10 milliseconds, and the interrupt status is still restored before leaving.

Take a load whose tiles need 5 seconds in all. At present the loop gives up once elapsed reaches 3000, and loadComplete turns true about 2 seconds before the last tile is in. With the limit set to 8000, the loop runs on until the active count drops to zero at about 5 seconds, and only then is loadComplete set. The remaining 3 seconds are not spent, because the limit is a ceiling and not a delay. If nothing is set, the field holds 3000 and the load ends where it does today.

Now take the same load with the limit at 500. The wait ends at roughly 500 milliseconds, possibly one sleep step later, and the unfinished tasks are left running in the pool just as they are now after 3 seconds. With 0, elapsed is never less than the limit, so the method returns without sleeping and load marks itself complete at once. That is a sensible meaning for zero, and I state it in the setter's comment. A negative number would behave the same by accident, and it is more likely a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place.

Threading needs a little care. The class comment already says that the volatile flags are shared between threads, and the limit may well be set from a different thread than the one that loads or renders. I make the field volatile and copy it into a local when a wait begins. One wait then has one limit throughout, and a change applies from the next wait. Anyone who wants to end a running wait has interrupt for that. The field is a long, so volatile also rules out a torn read.

Three comments need attention. The class comment promises 3 seconds for load, which becomes only the default, and the comments above the loops describe polling that now lives in the helper. I keep the parts that still belong at the call sites: loadComplete is set even when tiles are unfinished, and renderLayer always returns false.

A test should pin the default of 3000, the round trip through setter and getter, and the refusal of -1 with the previous value kept. A provider whose tiles block for a second or so would show the rest: with a limit of 0, load returns promptly and isLoadComplete is true, while with a generous limit it returns only after the tiles finish. The same pair is worth running through renderLayer, and one case should call interrupt during a long wait and check that it ends early.

@@ -1,7 +1,8 @@
 /*
  * Shows an OpenMap provider's tiles as a layer, fetching and drawing them with MapTileTask jobs on
  * a thread pool. load asks the provider to reset for the current view, builds a grid of tasks in
- * stage 10 and waits up to 3 seconds. renderLayer then stops those tasks and submits the same ones
+ * stage 10 and waits up to tileWaitMillis, 3 seconds by default. renderLayer then stops those tasks,
+ * waits under the same limit after it submits the same ones
  * again in stage 20 with visible set, while printLayer draws them on the calling thread.
  * interrupt, and the start of each load or render, cancel tasks by setting stage -1. currentTiles
  * and the volatile flags are shared between callers and the pool.
@@ -25,6 +26,9 @@
 	private MapTileTask[][] currentTiles = null ;
 	
 	boolean needsReprojection = false;
+	
+	/** Longest time in milliseconds that load and renderLayer each wait for their tiles */
+	private volatile long tileWaitMillis = 3000;
 	
 	/** 레이어 로딩이 완료되었는지 여부 */
 	private volatile boolean loadComplete = false;
@@ -73,6 +77,37 @@
    	}catch(Exception e) {}
    	
    	super.destroy();
+   }
+
+   public long getTileWaitMillis() {
+	   return tileWaitMillis;
+   }
+   
+   /**
+    * Sets how long load and renderLayer may each wait for their tiles. 0 means no waiting. A wait
+    * that is already running keeps the limit it started with.
+    */
+   public void setTileWaitMillis(long millis) {
+	   if (millis < 0) {
+		   throw new IllegalArgumentException("Tile wait must not be negative: " + millis);
+	   }
+	   tileWaitMillis = millis;
+   }
+   
+   /** Polls every 10 ms until no thread is busy, interrupt is called or the tile wait has passed. */
+   private void waitForTiles() {
+	   long limit = tileWaitMillis;
+	   long start = System.currentTimeMillis();
+	   while (executor.getActiveCount() != 0 && !interrupted
+			   && (System.currentTimeMillis() - start) < limit) {
+		   try {
+			   Thread.sleep(10);
+		   } catch (InterruptedException ex) {
+			   // Restores the thread's interrupt status before leaving the wait.
+			   Thread.currentThread().interrupt();
+			   break;
+		   }
+	   }
    }
 
    public OpenMap getOpenMapProvider() {
@@ -189,22 +224,8 @@
 	        	  }
 	          }        
 	          
-	          // Polls every 10 ms until no thread is busy, interrupt is called or 3 seconds pass,
-	          // whichever comes first. loadComplete is then set even if tiles are still loading.
-	          long start = System.currentTimeMillis();
-	          while (executor.getActiveCount() != 0) {
-	             if (interrupted) break ;
-	             if ((System.currentTimeMillis() - start) >= 3000) {
-	                 break;
-	             }
-	             try {
-	                Thread.sleep(10);
-	             } catch (InterruptedException ex) {
-	                // Restores the thread's interrupt status before leaving the wait.
-	                Thread.currentThread().interrupt();
-	                break;
-	             }
-	          }
+	          // loadComplete is set once the wait ends, even if tiles are still loading.
+	          waitForTiles();
 	          loadComplete = true;
 	          return ;          
     	  } else { 
@@ -322,21 +343,8 @@
       			}
       		}
          
-          // Same bounded wait as in load: up to 3 seconds in 10 ms steps, ended early by
-          // interrupt. The result is always false.
-          long start = System.currentTimeMillis();
-          while (executor.getActiveCount() != 0) {
-             if (interrupted) break ;
-             if ((System.currentTimeMillis() - start) >= 3000) {
-                 break;
-             }
-             try {
-                Thread.sleep(10);
-             } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                break;
-             }
-          }
+          // Same bounded wait as in load. The result is always false.
+          waitForTiles();
           
           return false;
       }
